Sizing the console install image is unreliable, and askInstallConsole depends on that size to decide whether the image exists. When an HTTP server answers "not found" with an error page, the page's length is taken as the image size, and the user is offered an install that cannot succeed. An image larger than 2 GB over HTTP is reported as missing. A local source path with escaped characters such as %20 is never found. HTTP lookups also leave their connections open. The size check should tell a real image apart from a missing one, whatever the source.

getInstallJarSize builds a URL from the DOWNLOAD_SOURCE_KEY property, a slash and the install jar name. A file URL is sized with new File(url.getFile()).length(). Any other URL is sized by opening a URLConnection and asking for getContentLength(). The result is kept in installJarSize. -1 means "unknown, try again". askInstallConsole treats anything up to 0 as "image not found" and throws a ClientConsoleException with the IMAGE_NOT_FOUND text. The whole install offer therefore rests on this one number, and the number is wrong in several ordinary cases.

The worst case is HTTP. getContentLength on an HttpURLConnection never looks at the status code. If the server answers 404 with a small HTML error page, the Content-Length of that page comes back. Say it is 345. installJarSize becomes 345, the check against 0 passes, and the user is asked whether to install a 345-byte console. Only the download step later finds out that nothing is there. A missing image has to be reported as missing before the question is asked, and for that the status code has to be read.

The second case is size. getContentLength returns an int, and it gives -1 when the length is larger than Integer.MAX_VALUE. For a 3 GB image the field stays at -1 on every call. askInstallConsole then claims that the image cannot be found even though the server reports its size. Reading the Content-Length header myself and parsing it as a long avoids the int limit. The header for such an image is 3221225472, and that value goes straight into installJarSize.

The third case is local paths. url.getFile() returns the path still percent-encoded. A download source of "file:/my%20images" with jar "c.jar" gives the path "/my%20images/c.jar". No such file exists, File.length returns 0, and the user gets "image not found" for a directory that really is there as "my images". The path has to be decoded first. URLDecoder does most of that, but it also turns '+' into a space, which is wrong in a path. So I escape '+' as %2B before decoding. URLDecoder also throws IllegalArgumentException on a '%' that starts no valid escape, such as a directory literally named "100%". In that case I keep the path as written. If the decoded path names no file, I try the raw path as well, so a directory whose real name contains "%20" still resolves as it does today. File.length is also unspecified for a directory, so I require isFile() and record 0 otherwise. That matches the existing meaning of 0 as "not there".

The last point is cleanup. The current code never disconnects an HttpURLConnection. A default GET also asks the server to start sending the whole jar just to learn its length. A HEAD request fetches only the headers, and disconnecting in a finally block releases the connection on every path, including an IOException from getResponseCode.

I considered simply keeping getContentLength and adding a status check in front of it. That fixes the error-page case but not the 2 GB case, and it still sends a GET for the full image. I also considered dropping URLConnection in favour of handling only HTTP. Other protocols such as ftp would then stop working, and today they work when the server reports a length. So HttpURLConnection instances, which includes HTTPS, get the new path, and every other protocol keeps the getContentLength call and its comment unchanged.

Some servers refuse HEAD with 405 or 501. Treating that as "unknown" would make those sources unusable, which is a regression. In that case I disconnect, open a fresh connection to the same URL, and issue the default GET. I read only the response code and headers, never the body, and the finally block disconnects whichever connection is current. I keep a local variable for the current connection rather than reassigning the parameter, so it is clear which one the finally block closes.

Mapping status codes to the field's existing vocabulary needs care. 404 and 410 mean the image is definitely not there, so they give 0. That is kept like a missing local file and reported as not found. 200 gives the parsed Content-Length. A missing, negative or non-numeric header gives -1, the same as getContentLength does today for "no length", so the lookup is retried. Any other status, such as a 500, a redirect that was not followed or the -1 that getResponseCode returns for a garbled reply, also gives -1. These are plausibly transient, and retrying is better than caching a false "missing". A 200 with Content-Length 0 gives 0, which askInstallConsole already rejects as an empty image. The class header promises exactly that.

The header name and the HEAD method become private constants next to the logger, so the header is spelled once. The helpers are private or private static. Nothing public changes. getInstallJarSize keeps its signature and its caching rule, and askInstallConsole keeps its exception and message. A subclass such as SetupConsole, which extends InstallableConsole and probably does not override the sizing, sees only more accurate numbers.

The error handling follows the file's pattern. MalformedURLException and IOException from opening or querying the connection still land in the existing catch blocks in getInstallJarSize and are logged at SEVERE, leaving -1. The new helpers log at warning level the cases they decide themselves: a non-file local path, a 404 or 410, an unexpected status, or a bad Content-Length. That way the log explains why askInstallConsole later refused.

Comments need to follow. The field's comment says only that -1 is retried and determined values are kept. I extend it to say that 0 now stands for a missing or empty image on disk or behind a 404/410. The comment above the local branch no longer talks about File.length on a nonexistent file directly, because a helper now does the checking. The remark in askInstallConsole about "a missing local file (0)" becomes a missing or empty image whether local or remote. The comment on the remote branch explains why HTTP gets its own handling.

DownloadImageStep still receives the raw source and jar name exactly as before. I am changing how the size is determined, not what gets downloaded. The download path is probably built the same way, but whether it handles escaped local paths has to be checked separately.

Tests should pin down several things. A local source with "%20" in the directory name resolves to the real file size. A '+' in a directory name is kept as '+'. A path with a stray '%' falls back to the raw path. A directory in place of the jar gives 0. For HTTP, a server returning 404 with a body gives 0 and makes askInstallConsole throw. A 200 with Content-Length 3221225472 gives that exact long. A 405 on HEAD followed by 200 on GET gives the GET's length. A 500 leaves -1 so a second call queries again. A 200 without Content-Length also stays at -1.

One consequence deserves a note in review. A 404 is now cached as 0, just as a missing local file always has been. If someone later uploads the image, a fresh console object is needed to see it. That matches how the field already treats a determined 0, so I leave the caching rule itself alone.

@@ -9,9 +9,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,9 +30,14 @@
 		
 	private static Logger m_logger = Logger.getLogger(InstallableConsole.class.getName());
 	
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	
+	private static final String HEAD_METHOD = "HEAD";
+	
 	/**
 	 * -1 means the size is not yet known; a failed lookup leaves it at -1 so the next call tries
-	 * again, while any determined value, including 0, is kept.
+	 * again, while any determined value, including 0, is kept. 0 stands for a missing or empty
+	 * image, whether on disk or answered by an HTTP server with 404 or 410.
 	 */
 	private long installJarSize = -1;
 	
@@ -50,18 +58,23 @@
 				// "file:/img" and jar "c.jar" give "file:/img/c.jar".
 				URL url = new URL(taskCommand.getProperty(ConsoleConstants.DOWNLOAD_SOURCE_KEY) + "/" + getInstallJarName());	
 				
-				// File.length returns 0 for a file that doesn't exist, and askInstallConsole
-				// treats that as not found.
+				// A local file is sized on disk; a missing file gives 0, which askInstallConsole
+				// treats as not found.
 				if (url.getProtocol().equals("file")) {
-					// for local file just query the File
-					installJarSize = new File(url.getFile()).length();
+					installJarSize = getLocalJarSize(url);
 				}else {
 					// for networked files open a connection to the 
 					// URL and query content for the size					
 					URLConnection connection = url.openConnection();				
-					// getContentLength returns -1 when the server reports no length, so the size
-					// stays undetermined and is retried.
-					installJarSize = connection.getContentLength();
+					if (connection instanceof HttpURLConnection) {
+						// HTTP and HTTPS sources check the status code, so that an error page
+						// is never mistaken for the image
+						installJarSize = getHttpJarSize(url, (HttpURLConnection) connection);
+					} else {
+						// getContentLength returns -1 when the server reports no length, so the size
+						// stays undetermined and is retried.
+						installJarSize = connection.getContentLength();
+					}
 				}
 				
 			} catch (MalformedURLException mue) {
@@ -78,6 +91,94 @@
 	
 
 	/**
+	 * Sizes an install jar reached through a file URL. The path is percent-decoded first, so a
+	 * source such as "file:/my%20images" finds the directory "my images"; the undecoded path is
+	 * tried when the decoded one names no file. Returns 0 when neither names a regular file.
+	 */
+	private long getLocalJarSize(URL url) {
+		String rawPath = url.getFile();
+		File jarFile = new File(decodeFilePath(rawPath));
+		if (!jarFile.isFile()) {
+			jarFile = new File(rawPath);
+		}
+		if (!jarFile.isFile()) {
+			m_logger.warning("Console installation image is not a file: " + rawPath);
+			return 0;
+		}
+		return jarFile.length();
+	}
+	
+	private static String decodeFilePath(String path) {
+		// URLDecoder would turn a literal '+' into a space, which is wrong in a path
+		StringBuffer escaped = new StringBuffer(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '+') {
+				escaped.append("%2B");
+			} else {
+				escaped.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(escaped.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return path;
+		} catch (IllegalArgumentException iae) {
+			// a stray '%' that starts no escape; use the path as written
+			return path;
+		}
+	}
+	
+	/**
+	 * Sizes an install jar on an HTTP server with a HEAD request, falling back to GET headers when
+	 * the server refuses HEAD. 404 and 410 give 0; any other status but 200, or a missing or
+	 * invalid Content-Length, gives -1 so the size is retried. The connection is always closed.
+	 */
+	private long getHttpJarSize(URL url, HttpURLConnection connection) throws IOException {
+		HttpURLConnection current = connection;
+		current.setRequestMethod(HEAD_METHOD);
+		try {
+			int responseCode = current.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_BAD_METHOD 
+					|| responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				// the server refuses HEAD; ask again with GET but read only the headers
+				current.disconnect();
+				current = (HttpURLConnection) url.openConnection();
+				responseCode = current.getResponseCode();
+			}
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND 
+					|| responseCode == HttpURLConnection.HTTP_GONE) {
+				m_logger.warning("Console installation image not found, HTTP " + responseCode + ": " + url);
+				return 0;
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				m_logger.warning("Unexpected HTTP " + responseCode + " sizing console installation image: " + url);
+				return -1;
+			}
+			return parseContentLength(current.getHeaderField(CONTENT_LENGTH_HEADER));
+		} finally {
+			current.disconnect();
+		}
+	}
+	
+	/**
+	 * Parses a Content-Length header as a long, so images over 2 GB are sized correctly.
+	 * Returns -1 for a missing, negative or non-numeric value.
+	 */
+	private static long parseContentLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return (length < 0 ? -1 : length);
+		} catch (NumberFormatException nfe) {
+			m_logger.warning("Invalid Content-Length header: " + header);
+			return -1;
+		}
+	}
+
+	/**
 	 * @see Installable#install()
 	 */
 	public void install() throws ClientConsoleException {
@@ -102,7 +203,7 @@
 	public boolean askInstallConsole(boolean isUpgrade) throws ClientConsoleException {
 		
 		long installJarSize = getInstallJarSize();
-		// This covers both an unknown size (-1) and a missing local file (0).
+		// This covers both an unknown size (-1) and a missing or empty image (0), local or remote.
 		if (installJarSize <= 0) {
 			// The install jar was not located at the downloadSource
 			m_logger.severe("Unable to find console installation image at source: " +
